Once a cloud transaction fetch or a payment QR code generation is under way, there is no way to tell its callback that nobody is waiting any more. A late answer still posts the cloud event or reaches the payment view model, even if the cashier has moved on. Let a caller give up on an outstanding request. The loading indicator should end at once, and whatever arrives later should leave the screen alone. Failures must still be logged, and cloud fetch failures still uploaded. The third-party order id of a dropped QR code should be logged. Terminal info uploads and requests nobody gives up on behave as today.

The callback is built with a type and a payload, and both are fixed from then on. Nothing on the object lets the code that started the request say later that the answer is no longer wanted. Every answer is therefore treated as current, however long it took and whatever the cashier has done in the meantime.

That matters most for the two kinds of request that act on the screen. For type 0, a successful answer with data is turned into a CloudCallbackEvent and posted on the default EventBus. For a QR code request, the view model gets its loading flag cleared, and then either the QR code or a failure with code "12". If the cashier has backed out, the event probably sets a transaction going that nobody asked for any longer, and the QR code probably revives a payment that was given up.

The first alternative I consider is cancelling the underlying Retrofit call. That does not settle it: a cancelled enqueued call is still reported to its callback as a failure, and the base class probably forwards that to onError. The view model would then be told that the payment failed, when in truth somebody changed their mind. Cancelling can still be useful to save traffic, but the callback itself has to know that its result is unwanted, so that is where I put the decision.

A second alternative is to let the view model or the event subscribers filter late results. They would need something to match an answer to its request, and neither the event nor the loading flag carries that. The callback already stands for exactly one request, so one flag on it is enough. I add a public abandon() method and a private volatile flag. It is volatile because I do not want correctness to depend on which thread the answer comes in on.

The loading indicator needs care. If abandon() only set the flag and the late answer were ignored completely, the spinner or dialog would stay up for good. If the late answer still cleared it, it could take down the indicator of a newer request that has started since. So abandon() closes the indicator itself, straight away, and the late answer does not touch it. For type 0 that means dismissing the cloud dialog, and for a QR code request it means posting false to loading. A second call to abandon() returns early, so it cannot close anything that belongs to a successor.

Take a QR code request of type 2 whose answer carries the thirdOrderId "A100". Under the present lines loading goes to false, the id passes the non-empty check, and the QR code is handed to the view model. With the new lines and no call to abandon(), the same happens in the same order. If abandon() comes first, loading goes to false at that moment. The answer then only writes an info log ending in "thirdOrderId: A100". I log the id because the order probably exists on the server by then, and an unpaid order should be traceable. Null data logs "null" in that position and posts no failure.

Now take a type 0 request that fails with the message "timeout". Today it is written to the error log, the dialog is dismissed, and a report quoting the request text is uploaded at level "Critical". After abandon() the log entry and the upload are the same, and only the dismissal is skipped. A broken cloud fetch is worth knowing about whether or not the cashier waited for it. The QR code error path likewise keeps an error log, with wording that says the request had been abandoned, and stops before it reaches the view model.

Terminal info uploads touch no UI, so there is nothing to hold back. For type 1 abandon() sets the flag and does nothing else, and I leave that type's logging and upload alone. The existing constructor keeps its signature, so the places that pass types 0, 1 and 2 inline to enqueue compile and behave as before. To use the new ability, a screen such as QRPayActivity has to keep a reference to the callback, which is a separate step.

There are two limits. An outcome that has already been delivered is not undone, and the method comment says so. Also, loading is cleared with postValue, so a screen that abandons one request and immediately starts another should post its own loading value afterwards. If it sets the value directly, the posted false could land later, and that still has to be checked when a caller adopts this.

Tests should pin down that an abandoned QR code request leaves the QR code, failure and loading state alone for a good answer, for null data and for an error. For type 0 they should check that no event is posted after abandon(), that a failure still uploads, and that the dialog is dismissed exactly once. The same inputs without abandon() should give today's results.

@@ -3,7 +3,8 @@
  * a terminal info upload, and any other type a payment QR code generation. For types 0 and 1 the
  * payload is the request text, which is quoted in the error log that gets uploaded. For other
  * types the payload is the QrPayViewModel, which receives the loading state and the success or
- * failure through its LiveData.
+ * failure through its LiveData. A caller that no longer wants the result calls abandon(), which
+ * ends the loading state at once and keeps a later result away from the UI.
  */
 package app.settlement;
 
@@ -26,10 +27,35 @@
 public final class QrPayCallback extends BaseCallback {
     public final int type;
     public final Object payload;
+    // Set by abandon(). Volatile because the result may arrive on another thread.
+    private volatile boolean abandoned;
 
     public QrPayCallback(int type, Object payload) {
         this.type = type;
         this.payload = payload;
+    }
+
+    /**
+     * Gives up on the outstanding request. The loading dialog or loading state is ended here, and
+     * a result that arrives later is logged but posts no event and does not reach the view model.
+     * An outcome that was already delivered is not undone. A terminal info upload shows nothing,
+     * so it runs on unchanged.
+     */
+    public void abandon() {
+        if (this.abandoned) {
+            return;
+        }
+        this.abandoned = true;
+        switch (this.type) {
+            case 0:
+                CloudLoadingDialogHelper.dismissOnMainThread();
+                return;
+            case 1:
+                return;
+            default:
+                ((QrPayViewModel) this.payload).loading.postValue(Boolean.FALSE);
+                return;
+        }
     }
 
     @Override
@@ -37,9 +63,13 @@
         switch (this.type) {
             case 0:
                 AppLogger.errorLog(msg);
-                CloudLoadingDialogHelper.dismissOnMainThread();
-                // A failed cloud fetch also closes the loading dialog and uploads the log at level
-                // "Critical". A failed terminal info upload uses "High" and touches no UI.
+                // An abandoned fetch has closed its dialog already. One that is open now may belong
+                // to a newer fetch.
+                if (!this.abandoned) {
+                    CloudLoadingDialogHelper.dismissOnMainThread();
+                }
+                // A failed cloud fetch uploads the log at level "Critical", abandoned or not. A
+                // failed terminal info upload uses "High" and touches no UI.
                 LogsUploadHelper.uploadAsync("获取cloud交易信息失败", "请求信息：" + ((String) this.payload) + "  \n 错误信息：" + msg, "Critical");
                 return;
             case 1:
@@ -48,6 +78,10 @@
                 return;
             default:
                 QrPayViewModel qRPayViewModel = (QrPayViewModel) this.payload;
+                if (this.abandoned) {
+                    AppLogger.errorLogTagged("generatePayQrCode failed after it was abandoned: " + msg, "QRPayViewModel");
+                    return;
+                }
                 // Loading is cleared before any outcome is posted, on both the error path and the
                 // success path.
                 qRPayViewModel.loading.postValue(Boolean.FALSE);
@@ -76,6 +110,10 @@
                 } else {
                     msgBean = null;
                 }
+                if (this.abandoned) {
+                    AppLogger.infoLogTagged("cloud transaction info discarded, the fetch was abandoned", "QrPayCallback");
+                    return;
+                }
                 if (msgBean != null) {
                     // The data is serialized back to JSON and posted on the default EventBus. The
                     // loading dialog is closed here only when there is no data.
@@ -91,9 +129,18 @@
             default:
                 Bean bean2 = (Bean) body;
                 QrPayViewModel qRPayViewModel = (QrPayViewModel) this.payload;
-                qRPayViewModel.loading.postValue(Boolean.FALSE);
+                boolean discard = this.abandoned;
+                if (!discard) {
+                    qRPayViewModel.loading.postValue(Boolean.FALSE);
+                }
                 Object data = bean2 != null ? bean2.getData() : null;
                 qrCodeDto = (QrCodeDto) data;
+                if (discard) {
+                    // The order may exist on the server by now, so its id is kept in the log.
+                    AppLogger.infoLogTagged("generatePayQrCode result discarded, thirdOrderId: "
+                            + (qrCodeDto != null ? qrCodeDto.getThirdOrderId() : null), "QRPayViewModel");
+                    return;
+                }
                 if (qrCodeDto != null) {
                     // The QR code is handed to the view model only when it has a non-empty
                     // thirdOrderId. An empty id or null data posts failure code "12" with a
